Each row in the today's gold price list carries a category label, but the list always mixes every category together. A user who cares about one category has to scan all the loaded rows. Tapping a row's category label should narrow the list to that category, and tapping a label again should bring every loaded row back without a new request. While the list is narrowed, the labels should show that a tap clears it. Load-more must keep working and add only matching rows. If a reloaded first page has rows but none in the chosen category, show all of them.

The fragment holds its rows in one list, mRecords, which is also the list the adapter draws from. On page 1, onPriceResponse clears mRecords and fills it with everything in response.records. On later pages it appends everything. What has been loaded and what is displayed are therefore the same thing, and the code has no place where a row can be held back without being lost.

The label itself is display only. In the posted block, tvSaleType gets record?.saleCateName in sale mode and record?.recKindName in old-material mode, and nothing reacts to a tap on it. The data needed to narrow the list is already on every row, so the missing parts are a remembered choice and a full copy of the loaded rows to choose from.

I add a second list, mLoadedRecords, which receives every row from the server, and let mRecords become the subset that matches the chosen category. mRecords has to stay the same object because the adapter shares it, so I rebuild it in place and then notify. The alternative is to keep mRecords complete and hide unwanted rows while binding, but that leaves empty row holders in the list and makes positions misleading. Two lists cost only some extra references, since the Record objects themselves are shared.

I also consider asking the server for one category. The queries this fragment makes take a page index and a district, so a category parameter would need work in the view model and probably in the endpoint. Filtering what is already loaded answers the tap at once and stays inside this fragment. The price is that the narrowed list covers only the pages fetched so far, which is acceptable because load-more still brings in further matches.

The choice is a nullable mCategory, where null means everything is shown. One small function, categoryOf, picks saleCateName or recKindName by mode, so the filter compares exactly the text that the label displays. The comparison uses TextUtils.equals, which copes with a null category on a row and does not depend on the fields being a particular CharSequence type. A row with no category simply never matches a chosen one, and a tap with an empty category does nothing.

Load-more is where a careless filter goes wrong. Suppose page 1 brings 20 rows, 6 of them in category A, and page 2 brings 15 rows, 4 of them in A. Today mRecords holds 20 rows, and page 2 announces 15 insertions starting at position 20. With A chosen, mRecords holds 6 rows, so page 2 has to announce 4 insertions starting at position 6, while mLoadedRecords grows to 35. Announcing the server count of 15 would disagree with the adapter's data, and RecyclerView can throw on such an inconsistency. If a page has no match at all, the announced count is 0, which RecyclerView ignores.

The end-of-data check must keep counting what the server sent, not what survives the filter. If page 2 is a full page of 20 rows with 5 matches, response.records!!.size is 20 and load-more stays available. Testing the filtered size of 5 against 20 would end paging while more data probably exists. So I leave that condition alone and use the filtered list only for the append and the notification.

Because the only control is the label on a row, a narrowed list must never become empty, or the user would have nothing left to tap. When a category is first chosen this is safe, since the tapped row itself matches. A refresh or a district change is different: the new first page may contain no row in that category. In that case I reset mCategory to null and show the whole page. Showing the no-data view would be misleading, because the district does have prices. If at least one row matches, the choice survives the refresh.

This rule has one consequence worth accepting. If the chosen category appears only on page 3, a refresh fetches page 1 without it and the full list returns. Keeping the filter there would mean a blank screen until enough pages load again, which is worse than one more tap. A first page that is really empty still takes the existing branch with the no-data view, and I do not touch it.

The user also needs to see that the list is narrowed, so while a category is chosen each label reads as the category followed by a space and ×. With category A, the label shows "A" normally and "A ×" when narrowed. I compute this text when the row is bound, not inside the posted Runnable, so that a toggle between the bind and the posted block cannot give a row a mark that does not belong to it. The toggle ends in notifyDataSetChanged, so all visible rows are bound again and receive the right text.

The maximum width calculation in the posted block stays as it is, so a long category with the mark is still bounded by the same width. The click listener is set on every bind, which matters because holders are recycled and an old listener would carry the previous row's category. The label now consumes its own taps. If BaseDelegateAdapter attaches an item click to the row, a tap on the label would no longer reach it, and that still has to be checked.

TodayGoldPriceActivity constructs this fragment once for sale prices and once for old-material prices with goldPriceType and distId, and that constructor keeps its shape. Each instance has its own mCategory, so narrowing one does not affect the other. Tests should pin the 6 and 4 example with its insertion position, a full page with few matches that leaves load-more available, a second tap that restores all 35 rows in their loaded order, and a refresh whose first page lacks the category. Without any tap, every row matches, so both lists have the same contents and the insertion position and count are what they are today.

@@ -5,7 +5,8 @@
  * load-more come in through loadData, which sets the page index and calls requestData. Results
  * come back through the view model's LiveData into onPriceResponse, which replaces the rows on
  * page 1 and appends them on later pages. mRecords is shared with the adapter, so changing it in
- * place and then calling notify updates the list.
+ * place and then calling notify updates the list. Tapping a row's category label narrows mRecords
+ * to that category; mLoadedRecords keeps every loaded row so that a second tap can restore them.
  */
 package com.lanrilia.module_home.application.home.frag
 
@@ -43,6 +44,14 @@
      */
     private val mRecords: MutableList<Record> = ArrayList()
     /**
+     * Every row loaded so far, in server order; mRecords holds those that match mCategory.
+     */
+    private val mLoadedRecords: MutableList<Record> = ArrayList()
+    /**
+     * Category the list is narrowed to, or null when every loaded row is shown.
+     */
+    private var mCategory: String? = null
+    /**
      * One-based page number; each load-more increments it before the request is made.
      */
     private var mPageIndex: Int = 1
@@ -72,9 +81,14 @@
                 mBinding.tvNoData.visibility = View.VISIBLE
                 mBinding.rlLayout.recyclerView.visibility = View.GONE
             } else {
-                mRecords.clear()
-                mRecords.addAll(response.records!!)
-                mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+                mLoadedRecords.clear()
+                mLoadedRecords.addAll(response.records!!)
+                // Without a matching row there would be no label left to tap, so the category is
+                // dropped and the whole page is shown.
+                if (mLoadedRecords.none { matchesCategory(it) }) {
+                    mCategory = null
+                }
+                showMatchingRecords()
                 mBinding.tvNoData.visibility = View.GONE
                 mBinding.rlLayout.recyclerView.visibility = View.VISIBLE
             }
@@ -86,11 +100,15 @@
             if (CollectionUtils.isEmpty(response.records)) {
                 mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                // For example, with 20 rows held and 15 arriving, rows 20 to 34 are announced as
-                // inserted, and load-more ends because 15 is less than 20.
+                // For example, with 20 rows shown, 15 arriving and no category chosen, rows 20 to
+                // 34 are announced as inserted, and load-more ends because 15 is less than 20.
+                // With a category chosen only the matching rows are announced, but the end of the
+                // data is still judged by the size of the whole page.
                 val oldPosition = mRecords.size
-                mRecords.addAll(response.records!!)
-                mBinding.rlLayout.recyclerView.adapter?.notifyItemRangeInserted(oldPosition, response.records!!.size)
+                val matchingRecords = response.records!!.filter { matchesCategory(it) }
+                mLoadedRecords.addAll(response.records!!)
+                mRecords.addAll(matchingRecords)
+                mBinding.rlLayout.recyclerView.adapter?.notifyItemRangeInserted(oldPosition, matchingRecords.size)
                 if (response.records!!.size < 20) {
                     mBinding.rlLayout.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
@@ -98,6 +116,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * The category a row is labelled with: saleCateName in sale mode, recKindName in old-material
+     * mode.
+     */
+    private fun categoryOf(record: Record?): CharSequence? =
+        if (isSaleGoldPrice) record?.saleCateName else record?.recKindName
+
+    private fun matchesCategory(record: Record): Boolean =
+        mCategory == null || TextUtils.equals(mCategory, categoryOf(record))
+
+    /**
+     * Rebuilds mRecords in place from the loaded rows that match the chosen category.
+     */
+    private fun showMatchingRecords() {
+        mRecords.clear()
+        mRecords.addAll(mLoadedRecords.filter { matchesCategory(it) })
+        mBinding.rlLayout.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Narrows the list to the tapped category, or shows every loaded row again if it is already
+     * narrowed.
+     */
+    private fun toggleCategory(category: CharSequence?) {
+        if (TextUtils.isEmpty(category)) {
+            return
+        }
+        mCategory = if (mCategory == null) category.toString() else null
+        showMatchingRecords()
     }
 
     override fun initRequestData() {
@@ -186,12 +235,15 @@
                         "工费：¥${StringUtilExt.getPrice2Format(record?.laborPrice)}${record?.laborCalcManner}"
                     )
                 }
+                // The × tells the user that the list is narrowed and that a tap clears it.
+                val category = categoryOf(record)
+                val categoryLabel = if (mCategory == null) category else "$category ×"
+                tvSaleType.setOnClickListener { toggleCategory(category) }
                 // Posted so the name and price views have been measured; the label's max width is
                 // the screen width minus both widths minus 40dp. For example, 1080 − 300 − 200 −
                 // 120 gives 460px where 40dp is 120px.
                 tvSalePrice.post(Runnable {
-                    tvSaleType.text =
-                        if (isSaleGoldPrice) record?.saleCateName else record?.recKindName//显示金类
+                    tvSaleType.text = categoryLabel//显示金类
                     tvSaleType.maxWidth =
                         DisplayUtils.getScreenWidth() - tvGoldName.width - tvSalePrice.width - DisplayUtils.dip2px(
                             40
